A LinkComponent is tied to the one LinkConfiguration it was built with. Code that holds only the component and needs Link wired for a different configuration is stuck: the component does not keep the payment component it was built on, so the caller must carry that parent around and know which constructor fits it. Let a component produce a new, independent component for another configuration on the same parent, whichever of the four parent types that is. Each request should give a fresh component and leave the first untouched. The existing constructors and the recorded kind numbers must stay as they are.

Each of the four constructors takes two things, a parent and a LinkConfiguration. The configuration is stored in linkConfiguration and wrapped in linkConfigurationProvider. The parent is only a constructor argument: the opening statements record a number in kind and move straight on to the configuration, and no statement there keeps the parent. Once the constructor returns, the component can say which sort of parent it had, but not hand it back.

That makes kind an odd half of a record. It says 0 for embedded, 1 for PaymentDependencies, 2 for PaymentSheetComponent2 and 3 for PaymentSheetComponent, which is exactly what somebody would need in order to pick the right constructor again. The other necessary piece, the parent itself, is missing. A holder who wants the same wiring for a new configuration therefore has to have kept the parent separately, in its proper static type, because the constructors are told apart by that type.

I know that EventRouter reaches a LinkComponent by casting a field of a view model, so at that point it has the component and probably no parent at hand. Code in that position has no route to a graph for another configuration today. Nothing it reads from the component has to change for this; what is needed is purely an additional ability.

The configuration cannot simply be swapped inside an existing component. linkConfiguration is final, and linkConfigurationProvider is made from it once with ArgHolder.of. The comment on that provider says that every factory receives the configuration through it, so a replacement halfway through would leave whatever has already been cached built from the old value while later values use the new one. A second graph with its own providers avoids that mixture, so I want a method that returns a new component and leaves the current one alone.

The building itself should go through the existing constructors. They already hold the wiring for each parent type, and a separate assembly path would have to be kept in step with four of them. So withConfiguration selects the constructor that matches the parent and calls it with the other configuration. Whatever a constructor does with a parent and a configuration is then by definition what the method does too, including how it treats a null configuration.

For remembering the parent I consider three shapes. Four typed fields would need no casts, but since they would be final, every constructor would have to assign all four, three of them to null. A stored function that calls the right constructor would also do, but it would put a second record of the constructor used beside kind. I prefer one private field of type Object, with kind deciding the cast, because kind already carries that fact and only lacks the object it describes.

The price of that choice is that kind and parent must agree. Both are final and are assigned on adjacent lines in each constructor, so they cannot drift apart after construction. Neither can a subclass interfere, as the class is final. The casts in withConfiguration are therefore safe as long as the four pairs and the four branches are written correctly, and I leave a comment at the first pair to say that they belong together.

Bare digits would make those pairs easy to get wrong, all the more because PaymentSheetComponent2 is 2 while PaymentSheetComponent is 3. I give the four values private names and use them both in the constructors and in the switch. The numbers themselves stay 0 to 3, so anything comparing kind with a literal still gets the same answer. I keep the names private because the need here is internal, and the description on kind continues to list the numbers for readers outside.

Take a component built with a PaymentSheetComponent2 called p and a configuration A. Under the present lines its kind is 2 and its linkConfiguration is A, and p is not stored by those statements; for a configuration B the only way is new LinkComponent(p, B), written by somebody who still has p. Under the new lines, withConfiguration(B) sees kind 2, casts the stored parent to PaymentSheetComponent2 and makes that same call. The result has kind 2 and linkConfiguration B, while the first component still reports A.

A second case is an embedded component with kind 0 and configuration A, asked for A once more. One could return the component itself there, but then the caller would sometimes get an independent graph and sometimes a shared one, depending on an identity check it may not be thinking about. I always build. The answer is a different object with kind 0 and the same A, and its getHandler goes through a repositoryProvider of its own.

Chaining needs no special treatment. The new component comes out of a normal constructor, so it records its parent too, and asking it for a configuration C works just as it did on the first one. The parent is passed along directly, not through the earlier component, so a series of reconfigurations does not build up a chain in which each graph keeps the one before it alive.

Keeping the parent does lengthen its life to at least that of the component. I expect this to matter little, since the component is built from the parent's own dependencies and the parent probably outlives it anyway, but it is worth checking where components are held for long. A null parent is not a new concern: the field accepts it, and the constructor then goes on to the same dependency reads as before.

The switch needs a branch for values other than the four, since the compiler cannot know that kind is limited to them. I throw an IllegalStateException that includes the value. No constructor can lead there at present; it would only fire if somebody added a fifth parent type and forgot this method, and a clear failure is better then than a null result. The comment on kind also has to say that the method depends on it, so that whoever adds a number knows to look there.

A test should go through all four parent types, since a swapped pair compiles cleanly and fails only with a ClassCastException when the method is called. For each one it should check that the result is a different object, that its kind equals the first one's, that its linkConfiguration is the instance passed in, and that the original still holds its own. Asking twice with the same configuration should give two distinct components, and one chained call should confirm that a derived component can be asked again. The literal values 0 to 3 deserve an assertion as well, because other code may rely on them.

@@ -11,14 +11,40 @@
 
 /**
  * Link dependency graph built on top of one of the payment components.
+ *
+ * <p>A component serves one configuration for its whole life. withConfiguration builds a separate
+ * component for another configuration on the same parent.
  */
 public final class LinkComponent {
 
     /**
+     * Value of kind when the parent is an EmbeddedPaymentComponent.
+     */
+    private static final byte KIND_EMBEDDED = 0;
+    /**
+     * Value of kind when the parent is a PaymentDependencies.
+     */
+    private static final byte KIND_PAYMENT_DEPENDENCIES = 1;
+    /**
+     * Value of kind when the parent is a PaymentSheetComponent2.
+     */
+    private static final byte KIND_PAYMENT_SHEET_2 = 2;
+    /**
+     * Value of kind when the parent is a PaymentSheetComponent.
+     */
+    private static final byte KIND_PAYMENT_SHEET = 3;
+
+    /**
      * Records the constructor used: 0 embedded, 1 PaymentDependencies, 2 PaymentSheetComponent2, 3
-     * PaymentSheetComponent.
+     * PaymentSheetComponent. withConfiguration relies on it to choose the constructor to call, so
+     * a new value needs a branch there.
      */
     public final byte kind;
+    /**
+     * The payment component passed to the constructor, kept so that withConfiguration can build
+     * on it again. Its type is always the one that kind stands for.
+     */
+    private final Object parent;
     public final LinkConfiguration linkConfiguration;
     /**
      * Wraps the constructor's configuration, so every factory below receives it through this one
@@ -48,7 +74,10 @@
     public final LinkServiceFactory sessionManager;
 
     public LinkComponent(PaymentDependencies paymentDependencies, LinkConfiguration linkConfiguration) {
-        this.kind = 1;
+        // kind and parent belong together in every constructor: withConfiguration casts parent to
+        // the type that kind stands for.
+        this.kind = KIND_PAYMENT_DEPENDENCIES;
+        this.parent = paymentDependencies;
         this.linkConfiguration = linkConfiguration;
         this.linkConfigurationProvider = ArgHolder.of(linkConfiguration);
         // Combines the application source, the configuration provider and the allowed-types
@@ -82,7 +111,8 @@
      * PaymentSheetComponent.
      */
     public LinkComponent(PaymentSheetComponent component, LinkConfiguration linkConfiguration) {
-        this.kind = 3;
+        this.kind = KIND_PAYMENT_SHEET;
+        this.parent = component;
         this.linkConfiguration = linkConfiguration;
         this.linkConfigurationProvider = ArgHolder.of(linkConfiguration);
         SwitchingProvider2 switchingProvider = new SwitchingProvider2(component.applicationContext, this.linkConfigurationProvider, component.allowedTypesHolder);
@@ -104,7 +134,8 @@
      * applicationProvider.
      */
     public LinkComponent(PaymentSheetComponent2 component2, LinkConfiguration linkConfiguration) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_SHEET_2;
+        this.parent = component2;
         this.linkConfiguration = linkConfiguration;
         this.linkConfigurationProvider = ArgHolder.of(linkConfiguration);
         // applicationProvider is cast to ScopedProvider here, so a parent whose provider has
@@ -130,7 +161,8 @@
      * in for them.
      */
     public LinkComponent(EmbeddedPaymentComponent embeddedPaymentComponent, LinkConfiguration linkConfiguration) {
-        this.kind = 0;
+        this.kind = KIND_EMBEDDED;
+        this.parent = embeddedPaymentComponent;
         this.linkConfiguration = linkConfiguration;
         this.linkConfigurationProvider = ArgHolder.of(linkConfiguration);
         SwitchingProvider2 switchingProvider = new SwitchingProvider2(embeddedPaymentComponent.applicationContext, this.linkConfigurationProvider, embeddedPaymentComponent.allowedTypesHolder);
@@ -166,4 +198,34 @@
     public final LinkFeatureFlags getHandler() {
         return (LinkFeatureFlags) this.repositoryProvider.get();
     }
+
+    /**
+     * Builds another Link graph on the parent this component was built on, wired with the given
+     * configuration.
+     *
+     * <p>The result is what the matching constructor gives for that parent: it has the same kind
+     * and its own set of providers. This component is not changed, so both can be used side by
+     * side, and nothing cached in its providers carries over. Every call builds a new graph, even
+     * for the configuration this component already holds.
+     *
+     * @param otherConfiguration the configuration the new graph is wired with
+     * @return a new component, never this one
+     */
+    public final LinkComponent withConfiguration(LinkConfiguration otherConfiguration) {
+        // The constructors are overloaded on the parent type, so each branch has to restore that
+        // type before it can call the right one.
+        switch (this.kind) {
+            case KIND_EMBEDDED:
+                return new LinkComponent((EmbeddedPaymentComponent) this.parent, otherConfiguration);
+            case KIND_PAYMENT_DEPENDENCIES:
+                return new LinkComponent((PaymentDependencies) this.parent, otherConfiguration);
+            case KIND_PAYMENT_SHEET_2:
+                return new LinkComponent((PaymentSheetComponent2) this.parent, otherConfiguration);
+            case KIND_PAYMENT_SHEET:
+                return new LinkComponent((PaymentSheetComponent) this.parent, otherConfiguration);
+            default:
+                // Reached only if a constructor records a kind that has no branch above.
+                throw new IllegalStateException("Unknown LinkComponent kind: " + this.kind);
+        }
+    }
 }
